When the reused reward card test fails, the failure gives only two bare numbers for the discount row's visibility. It does not say which of the four steps went wrong, and two steps expect each value, so different faults read the same. A failure should say in words which reward the card had just been given, what state the row should be in and what it is in. What is checked must stay the same.

The reused card test makes four checks on one view. The card is built with half, then given full, none and half again, and after each step the visibility of the discount row is compared with View.VISIBLE or View.GONE. These comparisons carry no message, so JUnit can only print the integers behind the constants, 0 for VISIBLE and 8 for GONE. The test exists to catch a card that keeps a stale row from the reward before, and which transition went wrong is exactly what the failure text leaves out.

Take a card that fails to hide the row when it moves from half to full. The present check after setReward(full) fails with "expected:<8> but was:<0>". A card that handles full correctly but shows the row again for none fails with the very same text from the next check. With the new wording the first case reads "After changing to the reward without a discount the discount row should be GONE but is VISIBLE: expected:<8> but was:<0>", and the second names the reward without redeem options instead. Likewise, a row hidden on a freshly built card and a row that never comes back on the second half both give "expected:<0> but was:<8>" today, and will be told apart by their step.

I want the sentence built in one place, because all four checks have the same shape and differ only in the step and the expected state. A small assertion helper next to play takes those two and the view, and a second helper turns a visibility into its constant's name. Splitting the test into one test per reward would also label the failures, but it would lose the point of the sequence, which is that a single card goes through all the states in order.

I keep comparing the integers rather than their names. Comparing the names as strings would make JUnit shorten the common ending and print something like "[VISIBL]E" against "[GON]E", which is harder to read than the numbers. With the integers compared and the names in the message, the condition is precisely the one tested now. INVISIBLE gets its own name, since a row that is made invisible instead of gone still takes up space and is a plausible mistake here; it still fails a GONE check, as it does today. Any other value falls through to its number, so the naming never hides an unexpected result.

One consequence is that the assertion now fails inside the helper, so the test's own line is one frame further down in the stack trace; the step in the message makes up for that. The order of the setReward calls and the expected state after each of them stay as they are. If the row were missing from the card altogether, reading its visibility would still end in a NullPointerException, which is a different fault from a wrong state, and I leave it alone.

@@ -106,13 +106,13 @@
         // both to GONE and back to VISIBLE.
         RewardCardView card = new RewardCardView(screen, half);
         View discount = card.findViewById(R.id.rewards_detail_discount_container);
-        assertEquals(View.VISIBLE, discount.getVisibility());
+        assertDiscountRow("building the card with the discounted reward", View.VISIBLE, discount);
         card.setReward(full);
-        assertEquals(View.GONE, discount.getVisibility());
+        assertDiscountRow("changing to the reward without a discount", View.GONE, discount);
         card.setReward(none);
-        assertEquals(View.GONE, discount.getVisibility());
+        assertDiscountRow("changing to the reward without redeem options", View.GONE, discount);
         card.setReward(half);
-        assertEquals(View.VISIBLE, discount.getVisibility());
+        assertDiscountRow("changing back to the discounted reward", View.VISIBLE, discount);
     }
 
     @Test
@@ -167,6 +167,29 @@
         assertEquals(0, completed[0]);
     }
 
+    /**
+     * Checks the visibility of the discount row; a failure names the step before the check and
+     * both states in words, as the visibility constants are bare numbers.
+     */
+    private static void assertDiscountRow(String step, int expected, View discount) {
+        int actual = discount.getVisibility();
+        assertEquals("After " + step + " the discount row should be " + visibilityName(expected)
+                + " but is " + visibilityName(actual) + ":", expected, actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
     /** Lets the screen draw its frames and run its animations for two seconds */
     private static void play() {
         for (int i = 0; i < 40; i++) {
